When a delegated driver booking changes to the unknown state, its list item keeps the label and time of the previous state, so it can present outdated details as current. It should say that the booking information could not be fetched and show no time, then recover once a known state arrives.

The listener for the delegated driver item handles a `ValueEvent` by switching on `bookingInfo.state`. `UNKNOWN` has no branch of its own, so it reaches the empty `else`, and the comment above the `when` confirms that the last label and time stay on screen. That is misleading: `UNKNOWN` means we no longer have trustworthy booking data, yet the driver still sees a definite state and time.

I give `UNKNOWN` its own branch, which writes the fetch-failure message into `bookingItemTextState` and hides `bookingItemTimestamp`. Passing `UNKNOWN` through `updateView` is the obvious alternative, but that function requires a time and a colour for the timestamp, and neither means anything here. A small local function beside it keeps `updateView` for bookings that do have a time. The string `mycar_car_sharing_booking_unable_to_fetch_booking_info` already exists and is probably what the attic item shows for the same state, so no new translation should be needed.

Hiding the timestamp creates one obligation: `updateView` has to make it visible again, otherwise an item that recovers from `UNKNOWN` would have a label but no time. This also means that every known state now explicitly shows the timestamp, even if something else had hidden it. States without a branch still do nothing, so the comment should describe only those. A missing text view must remain harmless, and the message may be longer than the usual labels, so the layout still has to be checked for truncation.

Take an `EXPIRED` event followed by an `UNKNOWN` one. At present the item shows the active-booking label with the overdue time in the error colour after both events. With the new branch, the second event replaces the label with the fetch-failure message and hides the time. If `ONCOMING` follows, the upcoming label and a visible time return. A test should pin down that whole sequence, and also an item whose very first event is `UNKNOWN`.

@@ -143,6 +143,20 @@
             timeStampTextView?.setTextColor(
                 viewInstance.getColor(colorId)
             )
+            // Shows the timestamp again if updateUnknownView hid it.
+            timeStampTextView.visible()
+        }
+
+        // An unknown booking has no time to show, so the timestamp is hidden instead of left stale.
+        fun updateUnknownView() {
+            val stateTextView: TextView? =
+                view()?.findViewById(R.id.bookingItemTextState)
+            val timeStampTextView: TextView? =
+                view()?.findViewById(R.id.bookingItemTimestamp)
+
+            stateTextView?.text =
+                getTs(MyVehicleStrings.mycar_car_sharing_booking_unable_to_fetch_booking_info)
+            timeStampTextView.gone()
         }
 
         uiModelContext.listen(property) {
@@ -150,7 +164,7 @@
                 is ValueEvent -> {
                     val bookingInfo: BookingInfo = it.value
 
-                    // UNKNOWN and any other state fall to the empty branch, so the last label and
+                    // Any state not listed here falls to the empty branch, so the last label and
                     // time stay on screen.
                     when (bookingInfo.state) {
                         CarSharingCarModel.State.ONCOMING -> updateView(
@@ -172,6 +186,8 @@
                             bookingInfo.expiredBookingTime(),
                             NormelioColors.error
                         )
+
+                        CarSharingCarModel.State.UNKNOWN -> updateUnknownView()
 
                         else -> {
 
